The free video call popup always counts down from nine seconds. The nine is written twice: once for the timer length and once for the label arithmetic. A screen that wants a shorter or longer offer cannot get one. Code that shows the popup also cannot tell when it closes because time ran out rather than through a button. Please make the countdown length configurable, both when the popup is created and while it is running. The label should show the configured length as soon as the popup opens. Callers should be able to hear about a natural expiry. The popup must keep working exactly as today for existing callers.

Today the countdown is fixed. initView starts the timer with RxTimer.countdown(0, 9, 0, 1, TimeUnit.SECONDS). The onNext handler then writes (9-along)+"S" into tvTime. The comment right above that line spells out the mapping: along 0 shows "9S" and along 3 shows "6S". The length exists in two literals that have to agree. Anyone who changes one and forgets the other gets a label that disagrees with when the popup actually closes. There is no way for a caller to pick a different length, because the only constructor takes just a Context.

The second gap is what a caller can learn. The onComplete handler stores is_free_show as false and calls dismiss(), and nothing else happens. The only listener the class offers is OnClickMatchListener, and only setClose calls it. setClickMatch does not call it; it posts "ineten_tag" on the default EventBus instead. Code that shows the popup therefore cannot distinguish "the user let it run out" from "the user closed it". That difference matters for anything that reacts to an unanswered free-call offer.

I want a single source for the length. I will add a field mSeconds and a public constant DEFAULT_COUNTDOWN_SECONDS of 9. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the number of seconds. Every current caller constructs the popup with a Context only, so they keep getting nine seconds and the same labels. The binding for setClose and setClickMatch is untouched, since neither click method changes.

I considered reading the length from PreferenceHelper, which the file already uses for is_free_show. I rejected that. It would make a stored setting part of the popup's behaviour, and the screen showing the popup is the place that knows how long its offer should last. A constructor argument plus a setter keeps the decision with the caller and leaves stored data alone.

For the setter, setCountdownSeconds, two cases need different handling. Before onCreate has run, tvTime is still null and no timer exists, so the setter only stores the value. initView later reads it. While a countdown is running, storing the value alone would do nothing visible. I therefore dispose the current subscription and start a new one from the new length. The test for "running" is tvTime being bound, disposable being non-null, and disposable.isDisposed() being false. After a countdown has finished on its own, the subscription probably reports itself disposed. In that case the setter only records the value and does not bring a dismissed popup back to life. That same check also keeps a setDestroy-cancelled timer from being resurrected.

To make restarting possible, the body of initView moves into a private startCountdown. initView just calls it. Inside, I copy mSeconds into a local final total before building the chain. The lambdas then compute the label from the length that timer was started with. If they read the field live, a later change to mSeconds could skew the label of an old timer during the short moment before it is disposed. The LogUtil tag stays "initView()" so the debug output reads the same as before.

startCountdown also writes formatRemaining(total) into tvTime before subscribing. The chain subscribes on Schedulers.io(), so the first tick probably arrives a moment after the popup appears. Until then the label shows whatever the layout holds, which is presumably right for nine seconds but wrong for any other length. Setting the text first makes the label correct from the first frame. For the default length it shows "9S", the same text the first tick writes anyway. After a restart it also jumps to the new length at once.

The label format moves into formatRemaining(long). It returns remaining+"S", the same concatenation as today, just written once. I keep the parameter a long so that total-along works the same way (9-along does now, whatever numeric type along has). The comment above the label line gets rewritten: the mapping it describes now holds for the default nine seconds, and in general the label is total minus along.

For expiry I add a separate OnCountdownFinishListener interface with onCountdownFinish(), plus setOnCountdownFinishListener. I do not add a method to OnClickMatchListener. Any existing implementation of that interface elsewhere in the program would stop compiling, and setClose's current use of it should stay as it is. onComplete keeps storing the flag and dismissing, in that order, and then tells the finish listener if one is set. Calling it after dismiss means a listener that opens something else does not race the closing popup.

The listener is deliberately not called from setClose or setClickMatch. Those paths already have their own signals: the match listener and the EventBus post. Disposing through setDestroy or through a restart stops the completion handler, so the listener stays quiet there as well. I document this on the interface. I also extend the setDestroy comment to say the finish listener is not told, and I update the file header so it mentions the configurable length and the new listener.

Lengths below one second make no sense. With zero, the label would start at "0S", and what RxTimer does with a zero count is unclear. A shared checkSeconds therefore throws IllegalArgumentException with the rejected value, and both the constructor and the setter use it. Only the new entry points can hit it; the old constructor always passes 9. A getCountdownSeconds getter lets callers read back what is configured.

Two examples show the difference. With the default constructor, today along 0 gives "9S" and along 3 gives "6S". Afterwards total is 9, so the results are identical: "9S" and "6S". With a length of 15, today's code has no way to run it at all. Afterwards the label starts at "15S", along 0 gives "15S", along 3 gives "12S", and the timer is started with 15 in the position where 9 stood.

Now a restart. A caller sets 5 while the popup shows "6S". The old subscription is disposed, so its completion never runs and the finish listener is not told for it. The label immediately reads "5S", and the new timer counts down from there. When it completes, is_free_show is stored as false, the popup dismisses, and the listener is told exactly once.

Tests should pin down several things. The one-argument constructor still yields nine seconds and labels computed as 9 minus along. A custom length changes both the timer count and the labels. Zero and negative lengths throw. The finish listener fires once on natural completion and never on the close button, the match button, or setDestroy. A setter call before onCreate only stores, and a setter call mid-countdown restarts with the label reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a per-second countdown label and two buttons. onCreate binds the
- * views and starts the timer. Each tick rewrites the label, and completion stores is_free_show as
- * false and then dismisses. The close button stores the same flag, dismisses and calls the
+ * views and starts the timer, which runs for nine seconds unless another length is given. Each
+ * tick rewrites the label, and completion stores is_free_show as false, dismisses and tells the
+ * optional OnCountdownFinishListener. The close button stores the same flag, dismisses and calls the
  * optional OnClickMatchListener, while the match button dismisses and posts "ineten_tag" on the
  * default EventBus.
  */
@@ -44,10 +45,29 @@
      */
     private Disposable disposable;
     private OnClickMatchListener mListener;
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Length of the countdown used when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Number of seconds the popup stays open before it closes on its own.
+     */
+    private int mSeconds;
 
 
     public FreeVideoCallPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds how long the popup counts down before closing itself; must be at least 1
+     */
+    public FreeVideoCallPopup(@NonNull Context context, int seconds) {
         super(context);
+        mSeconds = checkSeconds(seconds);
     }
 
 
@@ -79,22 +99,32 @@
     }
 
     private void initView() {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The lambdas use the length this timer was started with, even if mSeconds changes later
+        final int total = mSeconds;
+        tvTime.setText(formatRemaining(total));
 
         // Ticks once a second, shows the remaining seconds and closes the popup when done
-        disposable = RxTimer.countdown(0, 9, 0, 1, TimeUnit.SECONDS)
+        disposable = RxTimer.countdown(0, total, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(LifecycleTransformer.bind())
                 .onNext(along -> {
                     LogUtil.debug("initView()","along="+String.valueOf(along));
-                    // The label counts down from the emitted value: along 0 shows "9S", and along
-                    // 3 shows "6S".
-                    tvTime.setText((9-along)+"S");
+                    // The label counts down from the emitted value: with the default nine seconds
+                    // along 0 shows "9S", and along 3 shows "6S".
+                    tvTime.setText(formatRemaining(total-along));
 
                 })
                 .onComplete(() -> {
 
                     PreferenceHelper.getInstance().put("is_free_show", false);
                     dismiss();
+                    if(mFinishListener!=null){
+                        mFinishListener.onCountdownFinish();
+                    }
                 })
                 .subscribe();
     }
@@ -102,7 +132,7 @@
 
     /**
      * Does nothing before onCreate has started the timer; disposing stops later ticks and the
-     * completion handler.
+     * completion handler, so the OnCountdownFinishListener is not told either.
      */
     public void setDestroy(){
         if(disposable!=null){
@@ -114,6 +144,37 @@
         this.mListener = l;
     }
 
+    /**
+     * Changes how long the popup counts down. Before the popup is shown this only sets the
+     * length; while a countdown is running it is cancelled and started again from the new length.
+     */
+    public void setCountdownSeconds(int seconds){
+        mSeconds = checkSeconds(seconds);
+        if(tvTime!=null && disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds(){
+        return mSeconds;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener l){
+        this.mFinishListener = l;
+    }
+
+    private static int checkSeconds(int seconds){
+        if(seconds<1){
+            throw new IllegalArgumentException("seconds must be at least 1, was "+seconds);
+        }
+        return seconds;
+    }
+
+    private static String formatRemaining(long remaining){
+        return remaining+"S";
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -126,4 +187,14 @@
 
     }
 
+    /**
+     * Told when the countdown runs out and the popup closes on its own; not called when the
+     * popup is closed through one of its buttons or when setDestroy cancels the timer.
+     */
+    public interface OnCountdownFinishListener{
+
+        public void onCountdownFinish();
+
+    }
+
 }
